The test for deleting the generic templates cannot tell a correct deletion from an over-eager one. The metadata it serves holds a single prototype, and that one is generic, so code that ignores the locale and deletes every prototype it finds passes just as well. Deleting a template that belongs to another locale would lose users' work, and the test should catch it. Have it run against metadata that also holds templates for other locales, and fail unless the one request names the generic prototype and none of the others.

The test builds one `Extension` stub that answers `Locale` and `Generic`, wraps it in an association list, hands that to one `Prototype` stub with the id `A1234567.AB000001`, and puts that prototype alone into the list that `getMetadataObjectsSubset` returns. It then asks for `PrototypeUtil.GENERIC_TEMPLATE` to be deleted and checks for a true result, one recorded request, and the id somewhere in that request's text.

The weakness is in the data, not in the call. With one candidate that happens to match, selecting by locale and not selecting at all lead to the same request. The `Locale` extension is set up with some care, yet nothing in the assertions depends on its value being compared with anything. The final check is also one-sided: it asks whether the right id is present and never whether a wrong one is.

Suppose `deleteTemplates` put every prototype it received into its request. Under the present lines the list holds only `A1234567.AB000001`, the request names it, the size is 1, and the test passes. With a French prototype `A1234567.AB000002` and a Japanese one `A1234567.AB000003` in the same list, that faulty version names all three ids, and the check that `A1234567.AB000002` is absent fails. A correct version names only `A1234567.AB000001` and passes in both setups.

Position matters as well as number. If the generic prototype came first, code that simply took the first entry would still look right, and the same goes for the last entry. So I put the generic one in the middle. Taking the first gives `A1234567.AB000002` and taking the last gives `A1234567.AB000003`; either way the generic id is missing from the request and the existing presence check fails.

Three prototypes need three extension lists, and writing the anonymous `AssociationList` out three times would bury the point of the test. The present setup already has the right shape for a small helper that takes the locale value and the id, so I turn it into one and leave the list itself as it is. The `Extension` local has to stay final because the anonymous class captures it. The helper declares `throws Exception`, as the test method does, so that anything the `AssociationList` constructor may declare is still covered.

I considered a separate test whose metadata holds only non-generic prototypes. That would need a decision on what `deleteTemplates` returns, and whether it sends anything, when nothing matches, and the present test settles neither. Mixing the other locales into the existing case needs no such guess, because the true result and the single request are already expected there. I also leave out a prototype with no `Locale` extension at all, since whether that counts as generic is a separate question.

One assumption needs checking against `PrototypeUtil`: that the locale is compared on the returned objects and not only in the query that fetches them. The stub ignores the query's arguments, so if the server did all the filtering, the extra prototypes would be unrealistic. The fact that the present test supplies a name and a value on the extension suggests the comparison is probably made on the client side.

The presence check and the count of one request stay, and the absence checks come on top with a short message each, so a failure says which locale's template was wrongly included. The three ids differ in their last digit and have the same length, so none is a substring of another and the `indexOf` checks cannot confuse them. The comments that speak of a single prototype would become false, so they change too, as does the opening description, which should say that the request names no other id.

@@ -1,6 +1,7 @@
 /*
- * Checks that PrototypeUtil.deleteTemplates, asked for the generic templates, finds the prototype
- * that carries a Locale extension valued Generic and sends one delete request naming its id. Every
+ * Checks that PrototypeUtil.deleteTemplates, asked for the generic templates, finds among several
+ * prototypes the one that carries a Locale extension valued Generic and sends one delete request
+ * naming its id and none of the others. Every
  * remote object is a stub proxy that answers chosen method names. The OMI util stub records the
  * first argument of each DoRequest call in a list instead of sending it.
  */
@@ -49,10 +50,10 @@
             });
     }
 
-    /** Deleting the Generic templates sends a delete request for the generic prototype. */
-    @Test
-    public void deleteGenericTemplatesSendsDelete() throws Exception {
-        final Extension locale = (Extension) stub(Extension.class, "getName", "Locale", "getValue", "Generic");
+    /** Builds a prototype with the given id whose only extension is a Locale of the given value. */
+    private static Prototype prototypeFor(String localeValue, String fqid) throws Exception {
+        final Extension locale = (Extension) stub(Extension.class, "getName", "Locale",
+            "getValue", localeValue);
         // An association list with exactly one entry, the Locale extension, built by overriding
         // size and get.
         List extensions = new AssociationList("Extensions", false) {
@@ -64,12 +65,20 @@
                 return locale;
             }
         };
-        Prototype prototype = (Prototype) stub(Prototype.class, "getExtensions", extensions,
-            "getFQID", "A1234567.AB000001");
+        return (Prototype) stub(Prototype.class, "getExtensions", extensions, "getFQID", fqid);
+    }
+
+    /** Deleting the Generic templates sends a delete request for the generic prototype only. */
+    @Test
+    public void deleteGenericTemplatesSendsDelete() throws Exception {
+        // The generic prototype stands between two others, so that taking the first, the last or
+        // every prototype gives a wrong request.
         List prototypes = new Vector();
-        prototypes.add(prototype);
+        prototypes.add(prototypeFor("fr_FR", "A1234567.AB000002"));
+        prototypes.add(prototypeFor("Generic", "A1234567.AB000001"));
+        prototypes.add(prototypeFor("ja_JP", "A1234567.AB000003"));
         List requests = new ArrayList();
-        // getMetadataObjectsSubset returns the single prototype, and DoRequest adds to requests.
+        // getMetadataObjectsSubset returns all three prototypes, and DoRequest adds to requests.
         MdOMIUtil omiUtil = (MdOMIUtil) stub(MdOMIUtil.class, "getMetadataObjectsSubset", prototypes,
             "DoRequest", requests);
         MdFactory factory = (MdFactory) stub(MdFactory.class, "getOMIUtil", omiUtil);
@@ -78,7 +87,12 @@
 
         assertTrue(PrototypeUtil.deleteTemplates(factory, repos, PrototypeUtil.GENERIC_TEMPLATE));
         assertEquals(1, requests.size());
-        // The recorded request text must contain the prototype's id.
-        assertTrue(((String) requests.get(0)).indexOf("A1234567.AB000001") != -1);
+        // The recorded request text must contain the generic prototype's id and no other.
+        String request = (String) requests.get(0);
+        assertTrue(request.indexOf("A1234567.AB000001") != -1);
+        assertEquals("French template must not be deleted", -1,
+            request.indexOf("A1234567.AB000002"));
+        assertEquals("Japanese template must not be deleted", -1,
+            request.indexOf("A1234567.AB000003"));
     }
 }
